Dumping the loaders is useless exactly when there is something to see: as soon as a loader is stored, dumpLoaders prints its header and then throws, so the output never says which loaders are held. Callers should be able to ask for a summary that lists every stored entry with its id and the class name of its value, and that returns normally. An entry without a value should be shown as null. Existing calls must keep their present output and exceptions. The documentation of checkNoLoaders should point to the summary.

dumpLoaders is a diagnostic method, yet it fails in the one situation where a diagnosis is wanted. When viewModel.loaders has a size above 0, it prints the prefix and "Loaders:", and then throws a ClassCastException if the first value is not null. The comment above that check says it outright: any stored entry fails the cast. The reader of the dump learns that something is stored, but neither its id nor its type.

Take a prefix of two spaces and a single stored entry with id 7 whose value is of a class named app.sync.FeedInfo. Today the writer receives "  Loaders:" and a line break, and then the ClassCastException leaves the method. With a summary requested, the writer receives the same header line, followed by "    #7: app.sync.FeedInfo", and the method returns. If a second entry with id 9 has a null value, the next line is "    #9: null".

The obvious alternative is to replace the throw with the listing for everybody. I decide against it because the exception is observable behaviour, and a caller may rely on it as a sign that a loader is present when none should be. An option that defaults to off gives the new output only to those who ask for it. A call with two arguments still goes through the same header and the same check as before.

The option is a third parameter, summary, with the default value false. A default value alone is enough for Kotlin source, but on the JVM the method would then lose its plain two-argument signature. I therefore add @JvmOverloads, so that any caller written in Java, or compiled earlier against the two-argument form, still finds it. The cost is one annotation, and it spares me from having to rule out such callers.

The summary branch sits right after the header is printed and returns before the size and cast checks are reached. Since let is an inline function, a plain return inside its lambda leaves dumpLoaders itself, so no flag or nested else is needed. The branch is also inside the size check, so an empty manager prints nothing in either mode. That matches the existing comment, which says the header appears only when at least one loader is stored.

The listing goes into a private method, dumpSummary, that walks from index 0 up to the size and reads the id and the value at each index. It holds the value as Any? and only asks for its class, so there is no cast to fail and no method of the loader's own to call. That matters for a diagnostic, because a value of an unexpected type is precisely what the reader wants to identify. I print the fully qualified class name rather than the simple name, since anonymous classes have an empty simple name and two packages may use the same one.

One assumption needs checking: that the first size positions of keys and values are the ones in use. The present code probably relies on the same layout when it tests the size and then reads values[0]. If the container keeps a marker object for removed entries until it compacts itself, the summary would list that marker under its own class name. I find that acceptable in a debugging aid, because it shows what the container really holds.

checkNoLoaders keeps its behaviour, but its comment gains a pointer to the summary, because whoever meets its exception will next want to know what is stored. A test should pin down four things: an empty manager writes nothing with summary set; two entries produce the header and two lines in index order, each starting with the prefix; a null value is printed as null; and the two-argument call with a non-null first value still writes the header and throws ClassCastException.

@@ -11,11 +11,23 @@
     viewModelStore: Q0_2,
 ) : LoaderManager() {
     val viewModel: LoaderViewModel = ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY).get(LoaderViewModel::class.java)
-    fun dumpLoaders(prefix: String, writer: PrintWriter) {
+    /**
+     * Prints the stored loaders, or nothing when none are stored.
+     *
+     * With [summary] set, each stored entry is listed by its id and the class name of its value,
+     * and the call returns normally. Without it, any stored entry makes the call throw after the
+     * header is printed.
+     */
+    @JvmOverloads
+    fun dumpLoaders(prefix: String, writer: PrintWriter, summary: Boolean = false) {
         // The "Loaders:" header is printed only when at least one loader is stored.
         viewModel.loaders.let { if (it.size > 0) {
             writer.print(prefix)
             writer.println("Loaders:")
+            if (summary) {
+                dumpSummary(prefix, writer)
+                return
+            }
             if (it.size > 0) {
                 // any stored entry fails the cast
                 if (it.values[0] != null) throw ClassCastException()
@@ -29,6 +41,8 @@
     }
     /**
      * Returns normally only when no loaders are stored; any stored entry makes it throw.
+     *
+     * To find out what is stored, call [dumpLoaders] with its summary option set.
      */
     fun checkNoLoaders() {
         viewModel.loaders.let { if (it.size > 0) {
@@ -68,4 +82,26 @@
         return cast.append("}}")
             .toString()
     }
+    /**
+     * Prints one line per stored entry, e.g. "  #7: a.b.Host", in the order of the container.
+     * An entry without a value is shown as "null".
+     */
+    private fun dumpSummary(prefix: String, writer: PrintWriter) {
+        val loaders = viewModel.loaders
+        for (index in 0 until loaders.size) {
+            writer.print(prefix)
+            writer.print("  #")
+            writer.print(loaders.keys[index])
+            writer.print(": ")
+            // Only the class of the value is read, so a value of any type can be listed.
+            val entry: Any? = loaders.values[index]
+            if (entry == null) {
+                writer.println("null")
+            }
+            else {
+                // The full name is used because anonymous classes have an empty simple name.
+                writer.println(entry::class.java.name)
+            }
+        }
+    }
 }
